Updating the voice room menu while it is open throws away every row and builds them all again, even if only the sound entry has changed. Nothing animates, and a press in progress can be lost. We want to call the update on an open menu when the user's role or the room's audio state changes, and have only the affected rows come and go while the others stay put. The menu's height should follow the number of rows. Tapping an entry that is already disappearing should do nothing. Entries, their order and the ids reported on tap must stay as they are.

Today updateList works by demolition. It empties the adapter with clearList, asks VoiceLiveManager for the room, adds the entries again one by one, and finishes with notifyDataSetChanged. The end result is right, but the adapter never tells the RecyclerView what actually happened. All the view learns is that anything may be different, so it has to treat every row as invalid.

For a menu that is filled before it is shown, that costs nothing anyone would notice. VoiceLiveRoomActivity keeps one VoiceRoomMenuWindow in a field and calls updateList on it, probably just before opening it. The trouble begins once the same call is wanted on an open menu. A role or an audio state can plausibly change while the menu is on screen, and then the blunt refresh discards rows the user is looking at, including ones that are identical before and after.

There are two visible consequences. The constructor installs a DefaultItemAnimator, but a full refresh on an adapter without stable ids gives it nothing to match rows by, so it never has an entrance or an exit to play. And because the row views are taken out and bound again, a finger that is already down on a row probably has its touch cancelled, so the tap simply vanishes.

Take a user whose role is not 1, in a room with audio enabled. The rows are member and sound off. The role becomes 1 and updateList runs. The present code clears both rows, adds setting, member, themes, upgrade and sound off, and announces a complete change. Member and sound off were there all along, yet they are rebuilt together with the three that are new.

With the new code the same call first collects the five wanted entries in a local list and hands it to the adapter. Nothing has to go. Walking the wanted order, setting is missing and is inserted at position 0, member is already at 1, themes is inserted at 2, upgrade at 3, and sound off is found at 4. The RecyclerView hears about three insertions and keeps the two existing rows.

The sound entry is the second case worth following. With role 1 and audio enabled the last row, at position 4, is sound off. When the audio becomes disabled, the wanted list ends in sound on. I could treat this as one row whose content changes, but the row reports whatever it was last bound to, so someone pressing sound off at that moment would end up sending sound on, the opposite request. I prefer to treat them as two different entries: a removal at 4 followed by an insertion at 4.

That settles what identifies a row: its title string resource. It is already the id handed to the listener, and updateList never produces two entries with the same title, because the two role branches exclude each other and so do the two sound branches. The icon always goes with the title, so comparing titles is enough and no separate content comparison is needed.

I considered stable ids as a smaller step. With setHasStableIds and the title resource as the item id, a full refresh could match old holders to new positions and animate. It would still rebind every row on every call, though, and the adapter would still be unable to say that nothing happened. The support library's DiffUtil is the other candidate, but it needs a sufficiently recent version of that library, which I would have to check, and a callback class for what is at most a five-row list. Two short loops with a linear lookup do the job with calls the adapter class already offers.

The order of the two loops matters. Removals run from the end of the list to the start, so removing one row never shifts a position that is still to be examined. Once every unwanted row is gone, everything left is also in the wanted list, and after each step of the second loop the front of the list matches the target. That makes it always valid to insert at the current index, and any row that is present but misplaced lies further down, where it can be moved up. Today's menu keeps its relative order, so the move branch is not exercised, but without it the method would quietly give a wrong order for a reordered target.

Precise notifications expose a second problem in the constructor, setHasFixedSize(true). That flag promises that adapter changes do not affect the size of the list, which lets RecyclerView skip a new measuring pass for insertions and removals. Here the window wraps its rows, so the promise is false. With the flag left on, three rows inserted into an open two-row menu could be squeezed into the old height. Setting it to false makes each structural change request a layout, and the menu can grow or shrink with its contents.

Exit animations also bring in a situation that hardly exists now: a row that has left the adapter but is still fading on screen. A tap there would dismiss the menu and report an entry that is no longer offered, for example a room setting after the role has been lost. So onClick asks for getAdapterPosition first and returns when it is NO_POSITION, before dismiss runs. A row that stays in the list keeps a valid position even if others were inserted above it, so its tap still dismisses first and then reports its mItemId to the listener.

The edge cases fall out of the same method. With no room the target is empty, so the removal loop takes every row out and the menu ends up empty, which matches what the documentation promises today. On the first call the adapter is empty and every entry is an insertion. When nothing has changed, neither loop finds work and no notification goes out at all, so calling updateList freely is harmless. When a role 1 user loses the role, upgrade, themes and setting leave from positions 3, 2 and 0, and member and the sound row remain.

The callers keep what they have. The constructor and updateList keep their signatures, MenuItemListener is not touched, and the ids it receives are still the title resources. Inside the class, clearList and addItem lose their only purpose once the adapter takes a whole list, and leaving them would keep open a path that changes the data without notifying, so they give way to the single method. The comments that describe a rebuild followed by a full refresh have to change too, since they would otherwise be wrong.

A test should register an AdapterDataObserver and pin down the notifications as well as the final order: insertions at 0, 2 and 3 for the promotion, one removal and one insertion at 4 for the audio change, removals at 3, 2 and 0 for the demotion, and silence for a repeated call. It should also check that a tap on a row removed from the adapter neither dismisses the dialog nor reaches the listener, while a tap on a surviving row does both. How the window looks while it resizes during the fades is something I would check by eye on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows the current voice room's menu as a small dialog pinned to the top of the screen, with a
- * vertical list of icon-and-title rows. updateList asks VoiceLiveManager for the room, refills the
- * adapter from the user's role and the room's audio state, and then refreshes the list. Each row's
- * holder keeps the title string resource of its entry, and that resource doubles as the menu id.
- * Tapping a row closes the dialog and hands that id to the MenuItemListener given at construction.
+ * vertical list of icon-and-title rows. updateList asks VoiceLiveManager for the room, works out
+ * the entries from the user's role and the room's audio state, and passes them to the adapter,
+ * which changes only the rows that differ, so it can also run while the menu is open. Each row's
+ * holder keeps the title string resource of its entry, and that resource doubles as the menu id
+ * and as the identity of the row. Tapping a row closes the dialog and hands that id to the
+ * MenuItemListener given at construction; a row that is already disappearing ignores taps.
  */
 package com.zennono.hula.live.voiceLive.window;
 
@@ -49,7 +51,9 @@
         if (menuList != null) {
             menuList.setLayoutManager(new LinearLayoutManager(getContext()));
             menuList.setItemAnimator(new DefaultItemAnimator());
-            menuList.setHasFixedSize(true);
+            // The height follows the number of rows, so the list must be measured again whenever
+            // rows are inserted into or removed from an open menu.
+            menuList.setHasFixedSize(false);
             mAdapter = new VoiceRoomMenuAdapter();
             menuList.setAdapter(mAdapter);
         }
@@ -79,37 +83,38 @@
     }
 
     /**
-     * Rebuilds the entries from the current room, so call it before showing the menu. With no room
-     * the list is cleared, shown empty, and nothing is added.
+     * Brings the entries in line with the current room. Call it before showing the menu, and again
+     * when the user's role or the room's audio state changes while the menu is open; rows that are
+     * still wanted stay in place. With no room every entry is removed and the list is shown empty.
      */
     public void updateList() {
-        // Clearing first means repeated calls rebuild the list instead of appending duplicate
-        // rows.
-        mAdapter.clearList();
+        // The wanted entries are collected from scratch on every call; the adapter then compares
+        // them with the rows it already has.
+        List<VoiceRoomMenuItem> items = new ArrayList<>();
         IVoiceLiveRoom room = VoiceLiveManager.getInstance().getLiveRoom();
         if (room != null) {
             // Role 1 gets four entries (setting, member, themes, upgrade); any other role gets
             // only member.
             if (room.getSelfRole() == 1) {
-                mAdapter.addItem(new VoiceRoomMenuItem(R.drawable.voice_room_menu_setting, R.string.voice_room_menu_setting));
-                mAdapter.addItem(new VoiceRoomMenuItem(R.drawable.voice_room_menu_member, R.string.voice_room_menu_member));
-                mAdapter.addItem(new VoiceRoomMenuItem(R.drawable.voice_room_menu_themes, R.string.voice_room_menu_themes));
-                mAdapter.addItem(new VoiceRoomMenuItem(R.drawable.voice_room_menu_upgrade, R.string.voice_room_menu_upgrade));
+                items.add(new VoiceRoomMenuItem(R.drawable.voice_room_menu_setting, R.string.voice_room_menu_setting));
+                items.add(new VoiceRoomMenuItem(R.drawable.voice_room_menu_member, R.string.voice_room_menu_member));
+                items.add(new VoiceRoomMenuItem(R.drawable.voice_room_menu_themes, R.string.voice_room_menu_themes));
+                items.add(new VoiceRoomMenuItem(R.drawable.voice_room_menu_upgrade, R.string.voice_room_menu_upgrade));
             } else {
-                mAdapter.addItem(new VoiceRoomMenuItem(R.drawable.voice_room_menu_member, R.string.voice_room_menu_member));
+                items.add(new VoiceRoomMenuItem(R.drawable.voice_room_menu_member, R.string.voice_room_menu_member));
             }
             // The sound entry offers the opposite of the current state. For example, role 1 with
             // audio enabled yields five rows ending in sound off, and another role with audio
             // disabled yields member then sound on.
             if (room.isDisableAudio()) {
-                mAdapter.addItem(new VoiceRoomMenuItem(R.drawable.voice_room_menu_sound_on, R.string.voice_room_menu_sound_on));
+                items.add(new VoiceRoomMenuItem(R.drawable.voice_room_menu_sound_on, R.string.voice_room_menu_sound_on));
             } else {
-                mAdapter.addItem(new VoiceRoomMenuItem(R.drawable.voice_room_menu_sound_off, R.string.voice_room_menu_sound_off));
-            }
-        }
-        // clearList and addItem do not notify the RecyclerView, so this single full refresh is
-        // what makes the changes visible.
-        mAdapter.notifyDataSetChanged();
+                items.add(new VoiceRoomMenuItem(R.drawable.voice_room_menu_sound_off, R.string.voice_room_menu_sound_off));
+            }
+        }
+        // The adapter notifies the RecyclerView of each row it changes, so no full refresh is
+        // needed here.
+        mAdapter.updateItems(items);
     }
 
     /**
@@ -138,8 +143,8 @@
     }
 
     /**
-     * Holds the entries in an in-memory list; changes made through clearList and addItem must be
-     * followed by a notify call from the caller.
+     * Holds the entries in an in-memory list. updateItems is the only way to change them, and it
+     * sends the matching notifications itself.
      */
     class VoiceRoomMenuAdapter extends RecyclerView.Adapter<VoiceRoomMenuViewHolder> {
 
@@ -149,12 +154,45 @@
             mList = new ArrayList<>();
         }
 
-        void clearList() {
-            mList.clear();
-        }
-
-        void addItem(VoiceRoomMenuItem item) {
-            mList.add(item);
+        /**
+         * Turns the current entries into the given ones with as few row changes as the menu needs.
+         * Entries are matched by title resource, which must be unique within the given list. Sound
+         * on and sound off therefore count as different rows: one leaves and the other enters, and
+         * a row never changes its meaning under the user's finger.
+         */
+        void updateItems(List<VoiceRoomMenuItem> items) {
+            // Going backwards keeps the positions still to be checked valid after a removal.
+            for (int i = mList.size() - 1; i >= 0; i--) {
+                if (indexOfTitle(items, mList.get(i).mTitleId) < 0) {
+                    mList.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+            // Only wanted entries are left now. After each step the rows up to and including i
+            // match the given list, so an entry found elsewhere can only be further down.
+            for (int i = 0; i < items.size(); i++) {
+                VoiceRoomMenuItem item = items.get(i);
+                int current = indexOfTitle(mList, item.mTitleId);
+                if (current < 0) {
+                    mList.add(i, item);
+                    notifyItemInserted(i);
+                } else if (current != i) {
+                    mList.add(i, mList.remove(current));
+                    notifyItemMoved(current, i);
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the entry with the given title resource, or -1 if there is none.
+         */
+        private int indexOfTitle(List<VoiceRoomMenuItem> items, int titleId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).mTitleId == titleId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -207,8 +245,13 @@
 
         @Override
         public void onClick(View v) {
-            // The dialog closes before the callback runs, so a tap always dismisses the menu even
-            // when no listener is set.
+            // A removed row stays on screen until its exit animation ends. Its entry is no longer
+            // offered, so a tap on it must neither close the menu nor reach the listener.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The dialog closes before the callback runs, so a tap on a current row dismisses the
+            // menu even when no listener is set.
             dismiss();
             if (mListener != null) {
                 mListener.onMenuItemClick(mItemId);
